TipoCDV holds a code and a name but offers no single text that shows both. Any screen that wants to display them together has to join them itself, deal with missing parts, and listen to two properties to stay current.

The bean should offer that text ready for display as a read-only property named `descricao`, in the form "01 - Frete". It should use whichever part is filled in when the other is blank, and be empty when neither is. Registered listeners should be told under that name whenever the text becomes different, in addition to the notifications they get today.

The bean keeps the code in `cdTipoCDV` and the name in `nmTipoCDV`, and each setter reports only its own property to the registered listeners. Nothing puts the two together. A label or combo that wants to show "01 - Frete" must read both getters, choose a separator, decide what to do when one is missing, and refresh on two different event names. That is presentation logic about exactly two fields of this class, so I think it belongs here.

The cheapest answer would be a plain getter that concatenates. That covers reading but not this bean's other job, which is telling listeners what changed. A component bound to the joined text would never hear that it went stale, because the events carry only the names `cdTipoCDV` and `nmTipoCDV`. So I want `descricao` to behave like a bound property even though it has no field behind it, which means both setters have to report it.

I decide against storing the joined text in a field. A stored copy would have to be kept in step with two sources, and it would add state to a serializable bean for something that costs almost nothing to build. Deriving it on demand from the current code and name leaves one truth. I also leave `toString` alone: it writes labelled fields between brackets, and turning it into display text would change what existing callers print.

In each of the two setters I take the text before the assignment, assign, send the existing event exactly as now, and then send `descricao` with the earlier text and the text as it stands at that moment. Reading the new text after the first event is deliberate. A listener for the code may itself set the name; that inner call sends its own `descricao` event, and the outer one must then finish with the latest text instead of one computed too early. If the inner call happens to restore the original text, the outer event has equal values and is skipped.

Take a bean with code "01" and no name, and call `setNmTipoCDV("Frete")`. Today listeners get one event, `nmTipoCDV` from null to "Frete", and there is no joined text to ask for. With the change they get that same event first, followed by `descricao` from "01" to "01 - Frete", and `getDescricao()` returns "01 - Frete". Calling the setter again with "Frete" sends neither event, since both pairs are equal and non-null.

Nulls need some care, because `PropertyChangeSupport` skips an event only when the two values are equal and non-null. Setting a null code on a bean whose code is already null therefore sends a `cdTipoCDV` event today, and it will keep doing so. If the joined text could be null as well, the same pointless event would appear under `descricao`. Returning an empty string when both parts are missing avoids that: the comparison is between two empty strings and nothing extra is sent.

I treat a part made only of spaces as missing, otherwise a blank name would give a text with a dangling separator. So going from a null name to " " with code "01" sends the `nmTipoCDV` event as before, but `descricao` is "01" on both sides and stays quiet. When a part does count as filled I use it as it stands, without trimming, so that the joined text never disagrees with what the individual getters return.

What a caller can notice is the additional event. A listener registered for every property now receives a second notification when the code or name alters the text. One that switches on the property name will simply ignore it; one that counts events or marks a record as edited was already triggered by the first. The comment on `changeSupport` says listeners receive values under the field's name, which would no longer be the whole story, so it has to mention `descricao` too.

The rest of the program creates this bean through its no-argument constructor and loops over collections of it, and neither use is affected. One point still has to be checked: a new public method alters the default serialization id if the class declares none, so serialized instances exchanged between different builds, if there are any, probably need both ends updated together.

A test should pin down the four combinations of filled and missing parts, including a part of only spaces. It should also record events: both names in order when the name changes the text, no `descricao` event when the same value is set again or null replaces null, and a last event carrying the current text when a listener for the code changes the name during notification.

@@ -2,7 +2,8 @@
  * Bean with a code, a name, an AtivoInativo status, a profit flag and a date and user stamp, where
  * every setter reports the change to registered PropertyChangeListeners. Equals and hashCode go by
  * idTipoCDV alone, while compareTo goes by name, so sorted collections order these records
- * alphabetically even though equality ignores the name.
+ * alphabetically even though equality ignores the name. The read-only property descricao joins code
+ * and name for display, and is reported to the listeners whenever its text becomes different.
  */
 package com.belrifen.antara.industrial.custo.domain;
 
@@ -37,9 +38,15 @@
 
     /**
      * Shared by all setters: listeners receive the old and new value under the field's name, and
-     * PropertyChangeSupport skips the event when both are equal and non-null.
+     * PropertyChangeSupport skips the event when both are equal and non-null. The setters of the
+     * code and of the name also report "descricao", which is derived from them and has no field.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Stands between code and name in descricao, only when both are filled in.
+     */
+    private static final String SEPARADOR_DESCRICAO = " - ";
 
     public TipoCDV() {
     }
@@ -73,8 +80,10 @@
 
     public void setCdTipoCDV(java.lang.String value) {
         String oldValue = this.cdTipoCDV;
+        String oldDescricao = this.getDescricao();
         this.cdTipoCDV = value;
         this.changeSupport.firePropertyChange("cdTipoCDV", oldValue, value);
+        this.changeSupport.firePropertyChange("descricao", oldDescricao, this.getDescricao());
     }
 
     public String getNmTipoCDV() {
@@ -83,8 +92,18 @@
 
     public void setNmTipoCDV(java.lang.String value) {
         String oldValue = this.nmTipoCDV;
+        String oldDescricao = this.getDescricao();
         this.nmTipoCDV = value;
         this.changeSupport.firePropertyChange("nmTipoCDV", oldValue, value);
+        this.changeSupport.firePropertyChange("descricao", oldDescricao, this.getDescricao());
+    }
+
+    /**
+     * Code and name in one text for display, such as "01 - Frete". Never null: a blank part is left
+     * out together with the separator, and the text is empty when both parts are blank.
+     */
+    public String getDescricao() {
+        return montarDescricao(this.cdTipoCDV, this.nmTipoCDV);
     }
 
     public String getUsuarioStamp() {
@@ -176,6 +195,26 @@
         buffer.append("]");
         return buffer.toString();
     }
+
+    /**
+     * Uses the filled parts as they stand, without trimming them.
+     */
+    private static String montarDescricao(String codigo, String nome) {
+        boolean temCodigo = isPreenchido(codigo);
+        boolean temNome = isPreenchido(nome);
+
+        if ( temCodigo && temNome ) return codigo + SEPARADOR_DESCRICAO + nome;
+        if ( temCodigo ) return codigo;
+        if ( temNome ) return nome;
+        return "";
+    }
+
+    /**
+     * Null and text made only of spaces both count as not filled in.
+     */
+    private static boolean isPreenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
   
 
 	/**
